The summary of active filters only lets people drop one filter at a time. Someone with several choices and a price range set has to tap every row, and each tap reports new filters to the screen. Let the screen clear all removable filters in one step, with one report at the end, and let it find out whether there is anything to clear so it can offer the action only then. Filters parsed from the URL must stay, as they cannot be removed here today. A tap on a row that has already gone should do nothing.

Today the only way to remove anything from the summary is a tap on a row. The click listener calls item.delete(), and every kind of row carries its own version of that function. Each version does the same four things: it takes itself out of items, resets its part of the input, calls notifyDataSetChanged and calls notifyFiltersHaveChanged. Only the second step differs from row to row.

That shape is what stands in the way of clearing everything at once. If I looped over the rows and called delete() on each, the filters would end up right, but filtersChangedListener would run once per row. ProductSearchFragment passes that listener when it builds the adapter, and it probably starts a new search from it, so a loop would ask for a series of half-cleared results before the final one.

Looping over items directly would also go wrong for a plainer reason: delete() removes the row from the very list being walked. So the step that changes the input has to be separated from the step that touches the list and from the report. I want the row to know only how to undo its own part of the input, and the adapter to own the rest.

So each row gets resetInput(), which holds just the line that is specific to it, and the adapter gets one private function, deleteItems, which takes a list of rows, removes them, resets each one, then redraws and reports once. A tap passes a list with one row in it. The new clearAll passes every removable row. Both paths share the same order of steps, which is the order the single deletion has now.

Dropping delete() from Item is safe for the rest of the program. The rows live in a private list, and the concrete row classes are private inner classes, so no other code can get hold of an instance to call it on. The constructor stays as it is, with the context first and the listener last, so the fragment's trailing lambda still compiles and is still called with the whole inputs list.

The next question is which rows count as removable. At present that rule sits in onBindViewHolder as a type check: a UrlParsed row gets no click listener and no clear icon, everything else gets both. If clearAll repeated the type check, the two places could drift apart, and the screen could then clear something the user was never offered a way to remove. I put the answer on the row as isDeletable, true by default and false for UrlParsed, and let the binding code and clearAll both read it.

With that property the binding code becomes a plain if with two branches. The else branch keeps its two calls, because a recycled holder may still carry the listener and icon of a removable row. What a user sees on each row is the same as before.

Take a list with four removable rows and one fixed one: two selected choices, a bracket whose facet runs from 0 to 100 with the input at 20 to 80, giving a Min and a Max row, and a URL-parsed row labelled "sale". With the present code, emptying it takes four taps and the listener runs four times. If the taps go from top to bottom, the third report still carries a maximum of 80, although the user is on the way to clearing it.

With clearAll the same list goes through once. The four rows leave items, both choices are toggled off, the bracket goes back to 0 and 100, the list is redrawn and the listener runs a single time with the finished state. The "sale" row remains, and its input values are untouched.

The second case is a tap that arrives late. After notifyDataSetChanged the old row views can still be on screen until the next layout pass, so a tap may reach a row whose item is already gone. In the present delete() the result of items.remove(this) is ignored, so input.toggle(value) runs again and presumably turns the choice back on. That becomes more awkward once a user can clear everything and then touch the list straight away.

I use the return value of removeAll to close that gap. It is false when none of the given rows is in the list any more, and deleteItems then returns before touching an input or the listener. The same check covers clearAll on a list with nothing removable, since removing an empty collection also gives false. The row classes do not override equals, so the match is by instance, just as it is with remove now, and two rows with the same text cannot be confused.

That early return matters for inputs!! too. The comment there argues that only a row can reach the call, and that no row exists while inputs is null. A public clearAll can be called at any time, including before inputs is first assigned, so the argument needs restating: the report now happens only after something was really taken out of items, which cannot be the case while inputs is null. I am correcting the comment to say so, and I keep the non-null assertion.

The screen also needs to know when to offer the action. getItemCount would mislead it, because a list holding only URL-parsed rows is not empty and yet has nothing to clear. hasClearableFilters answers this from items each time it is read. Because the rows are removed before the listener runs, a listener that reads it gets the new answer: in the example above it is true before clearAll and false inside the report. I considered a "clear all" row inside the list, but that would need its own text, and where to place the control is better left to the screen.

Tests should pin the single report above all: with a mixed list, clearAll calls the listener exactly once, with the choices empty, the bracket equal to its facet's bounds and the URL-parsed values unchanged. Further cases are clearAll before any inputs and with URL-parsed rows only, where the listener must stay silent, and a single tap, which must still remove one row and report once. It is also worth checking that Facet.Input.Choices and Facet.Input.Colors accept several toggles in a row, one per selected value, without one toggle disturbing the others.

@@ -25,8 +25,38 @@
 
     private fun notifyFiltersHaveChanged() {
         // Items only exist after inputs was set to a non-null list, and a null assignment empties
-        // items, so no row can call this while inputs is null.
+        // items. deleteItems only gets here after it took a row out of items, so inputs cannot be
+        // null at this point.
         filtersChangedListener(inputs!!)
+    }
+
+    /**
+     * True while at least one row can be removed, so that a screen knows when to offer clearAll().
+     * It already has its new value when filtersChangedListener runs.
+     */
+    val hasClearableFilters: Boolean
+        get() = items.any { it.isDeletable }
+
+    /**
+     * Removes every row that can also be removed by tapping it, and reports the new filters once.
+     * URL-parsed rows stay. Without any removable row this does nothing.
+     */
+    fun clearAll() {
+        deleteItems(items.filter { it.isDeletable })
+    }
+
+    /**
+     * Takes the given rows off the list and resets the part of the input behind each of them, then
+     * redraws and reports once for all of them.
+     */
+    private fun deleteItems(deleted: List<Item>) {
+        // The item classes do not override equals, so removeAll matches these exact instances, even
+        // if another row has the same value. It returns false if none of them is in the list any
+        // more, e.g. after a late tap on a row that was just cleared.
+        if (!items.removeAll(deleted)) return
+        deleted.forEach { it.resetInput() }
+        notifyDataSetChanged()
+        notifyFiltersHaveChanged()
     }
 
     var inputs: List<Facet.Input>? = null
@@ -60,32 +90,34 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.label_view.text = item.label
-        when (item) {
-            is UrlParsed -> {
-                // Holders are recycled, so a listener and clear icon left over from a deletable
-                // row must be removed. URL-parsed rows cannot be deleted from here.
-                holder.itemView.setOnClickListener(null)
-                holder.label_view.setCompoundDrawables(null, null, null, null)
+        if (item.isDeletable) {
+            holder.itemView.setOnIntervalClickListener {
+                deleteItems(listOf(item))
             }
-            else -> {
-                holder.itemView.setOnIntervalClickListener {
-                    item.delete()
-                }
-                holder.label_view
-                    .setCompoundDrawablesWithIntrinsicBounds (null, null, holder.deleteDrawable, null)
-            }
+            holder.label_view
+                .setCompoundDrawablesWithIntrinsicBounds(null, null, holder.deleteDrawable, null)
+        } else {
+            // Holders are recycled, so a listener and clear icon left over from a deletable row
+            // must be removed.
+            holder.itemView.setOnClickListener(null)
+            holder.label_view.setCompoundDrawables(null, null, null, null)
         }
     }
 
 
     /**
-     * Each row holds its own input. delete() removes the row, resets that part of the input,
-     * redraws and reports the new filters.
+     * Each row holds its own input. resetInput() only undoes the row's part of that input;
+     * deleteItems() takes care of the list, the redraw and the report.
      */
     sealed class Item {
         abstract val label: String
 
-        abstract fun delete()
+        /**
+         * Whether the row can be removed, by a tap or by clearAll().
+         */
+        open val isDeletable: Boolean = true
+
+        abstract fun resetInput()
     }
 
     private inner class UrlParsed(
@@ -94,13 +126,11 @@
     ) : Item() {
         override val label = value
 
-        override fun delete() {
-            // These classes do not override equals, so remove matches this exact instance, even if
-            // another row has the same value.
-            items.remove(this)
+        // URL-parsed rows cannot be deleted from here.
+        override val isDeletable = false
+
+        override fun resetInput() {
             input.values = input.values - value
-            notifyDataSetChanged()
-            notifyFiltersHaveChanged()
         }
     }
 
@@ -110,12 +140,9 @@
     ) : Item() {
         override val label = value.label
 
-        override fun delete() {
-            items.remove(this)
+        override fun resetInput() {
             // The value came from input.values, so toggling it clears that selection.
             input.toggle(value)
-            notifyDataSetChanged()
-            notifyFiltersHaveChanged()
         }
     }
 
@@ -125,11 +152,8 @@
     ) : Item() {
         override val label = value.label
 
-        override fun delete() {
-            items.remove(this)
+        override fun resetInput() {
             input.toggle(value)
-            notifyDataSetChanged()
-            notifyFiltersHaveChanged()
         }
     }
 
@@ -139,26 +163,19 @@
          */
         override val label = context.getString(R.string.min_x, input.min)
 
-        override fun delete() {
-            items.remove(this)
+        override fun resetInput() {
             // After this reset the bound equals the facet's, so the next inputs assignment builds
             // no Min row.
             input.min = input.facet.min
-            notifyDataSetChanged()
-            notifyFiltersHaveChanged()
         }
     }
 
     private inner class Max(val input: Facet.Input.Bracket) : Item() {
         override val label = context.getString(R.string.max_x, input.max)
 
-        override fun delete() {
-            items.remove(this)
-            // Sets the bound back to the facet's maximum, which removes the Max row on the next
-            // rebuild.
+        override fun resetInput() {
+            // Sets the bound back to the facet's maximum, so the next rebuild gives no Max row.
             input.max = input.facet.max
-            notifyDataSetChanged()
-            notifyFiltersHaveChanged()
         }
     }
 
